The header of a collapsed group of future timeline elements describes the last element in the group, even when that element is cancelled. The user then sees a cancelled visit presented as what comes next, although the header's own count says other visits are still going ahead. The header should describe the last grouped element that is not cancelled. Only when everything in the group is cancelled should it describe the last cancelled one, as it does today. The cancelled and upcoming counts must stay as they are, and a group made up only of separators must still get no header.

createGroupedCell chooses one element to stand for the whole group and builds GroupEvents from it. The choice is items.lastOrNull with a single condition, that the cell is not a TimelineElement.Separator. Nothing there looks at whether the element is cancelled, so a cancelled visit at the end of the group becomes the face of the header.

This sits badly with the counting code, which does separate cancelled elements from upcoming ones. It tests td.type against two cancelled cell types, stores the number of matches, and derives upcomingCount from the remaining non-separators. So the class already knows which elements are going ahead, but it uses that knowledge only for the numbers. The details the header takes from the chosen element, presumably its date and type among them, can therefore belong to a visit that will not happen while upcomingCount is above zero.

Take a group in list order with a visit on 20 June, a visit on 12 June and a cancelled visit on 5 June. Today lastOrNull returns the 5 June visit, so the header describes a cancelled visit, although upcomingCount is 2 and the cancelled count is 1. With the new selection the header describes the 12 June visit, and both counts keep those values. The list probably runs from the furthest date to the nearest, which makes the last match the next visit to take place. I keep the existing direction of the search rather than comparing dates, so the position rule stays the same and only the set of preferred elements narrows.

The selection goes into a small function, findRepresentativeElement. It first drops separators, then takes the last candidate that is not cancelled, and falls back to the last candidate of any kind. The fallback matters: if the group holds only cancelled visits on 12 June and 5 June, the header should still exist and describe the 5 June visit, exactly as now. Searching only for elements that go ahead would return null in that case, and the group would lose its header. For a group made only of separators the candidate list is empty, both searches give null, and groupedCell is null as before.

The cancelled check itself should exist once. Copying the when expression into the selection would let the two places drift apart if another cancelled cell type were added later, and the header could then contradict its own count. I move the check into isCanceled and call it from both the selection and the count. I considered reusing the stored cancelled count instead, but a number cannot say which element is cancelled, so the selection needs the per-element test anyway.

In the counting code the separator condition stays next to the call, because isCanceled looks only at the type and says nothing about separators. Keeping that condition in front preserves the rule in the comment above it, where three non-separators with one cancelled give 1 and 2. I also use count in place of filter followed by size, which yields the same number without building a list. The upcomingCount assignment that follows does not need to change.

Because both sides share one check and both ignore separators, a useful property follows. The element behind the header is cancelled exactly when upcomingCount is 0 and the group has at least one non-separator. Any code that styles the header by its type will now see a cancelled type less often, which is the intent, but the place that draws the header should still be checked for assumptions about it.

Tests should pin down four groups: one ending in a cancelled visit with a live one before it, one with only cancelled visits, one whose last visit is live, and one with only separators. The first should describe the live visit, the second and third should describe the last visit as today, and the fourth should produce no header. A separator placed between the live visit and the cancelled one is worth including in the first case, with both counts asserted alongside the chosen element. The file's opening comment also needs a few words on which element the header describes, since that is now a deliberate rule.

@@ -1,8 +1,9 @@
 /*
  * Folds the future part of a timeline into one header cell that can be expanded or collapsed.
  * groupUpcomingElements picks the elements dated at or after the server time, except the last of
- * them, and counts the cancelled and upcoming ones. It then builds the header from that group and
- * puts the header at the top, dropping the grouped elements while collapsed. The grouped elements,
+ * them, and counts the cancelled and upcoming ones. It then builds the header from that group,
+ * preferring to describe an element that is not cancelled, and puts the header at the top,
+ * dropping the grouped elements while collapsed. The grouped elements,
  * the header and the expanded flag stay in fields between calls, so expand and collapse later pass
  * the stored elements, or their count, to the callbacks given to setCallbacks.
  */
@@ -50,9 +51,9 @@
         items: List<TimelineElement>,
         expanded: Boolean,
     ): TimelineElement.Grouped? {
-        // The last non-separator element represents the group; if every element is a separator, no
-        // header is made.
-        val groupedCell = items.lastOrNull { cell -> cell !is TimelineElement.Separator }
+        // A cancelled element represents the group only when nothing in it is going ahead; if every
+        // element is a separator, no header is made.
+        val groupedCell = findRepresentativeElement(items)
 
         groupedCell?.let {
             val events = GroupEvents(
@@ -86,6 +87,18 @@
         return ETimelineDateType.FULL_DATE_FORMATTER
     }
 
+    /**
+     * Picks the element that the header describes: the last one that is not cancelled, or the last
+     * cancelled one when the whole group is cancelled. Separators never qualify, so a group of
+     * separators gives null.
+     */
+    private fun findRepresentativeElement(items: List<TimelineElement>): TimelineElement? {
+        val candidates = items.filter { cell -> cell !is TimelineElement.Separator }
+
+        return candidates.lastOrNull { cell -> !isCanceled(cell) }
+            ?: candidates.lastOrNull()
+    }
+
     private fun getGroupedElementsList(
         items: MutableList<TimelineElement>,
         serverDateTime: Date,
@@ -100,16 +113,23 @@
         if (futureVisits.isNotEmpty()) {
             // Separators are left out of both counts; for example, three non-separators with one
             // cancelled give canceledByObdeRex 1 and upcomingCount 2.
-            canceledByObdeRex = futureVisits.filter { td ->
-                td !is TimelineElement.Separator && when (td.type) {
-                    ECellType.CANCELED_BY_OBDEREX_FUTURE, ECellType.CANCELED_BY_OBDEREX_TODAY_FUTURE -> true
-                    else -> false
-                }
-            }.size
+            canceledByObdeRex = futureVisits.count { td ->
+                td !is TimelineElement.Separator && isCanceled(td)
+            }
             upcomingCount =
                 futureVisits.filter { td -> td !is TimelineElement.Separator }.size - canceledByObdeRex
         }
         return futureVisits
+    }
+
+    /**
+     * Shared by the cancelled count and the choice of the header's element, so the two always agree.
+     */
+    private fun isCanceled(timelineElement: TimelineElement): Boolean {
+        return when (timelineElement.type) {
+            ECellType.CANCELED_BY_OBDEREX_FUTURE, ECellType.CANCELED_BY_OBDEREX_TODAY_FUTURE -> true
+            else -> false
+        }
     }
 
     private fun isNoHoursForTodayDate(timelineElement: TimelineElement): Boolean {
